The picker sheet function is one long block that is hard to follow. The skip test, the setup that keeps the sheet's coroutine scope across recompositions and the long sheet call with its positional arguments all sit inline in one branch. The group key and the skip numbers appear only as bare literals. I'd like the body reorganised so that each of these parts can be read, reviewed and changed on its own. Behaviour must not change: the same calls in the same order, the same arguments, the same public entry point, and the same recompose registration.

Today `ConditionalContent` does everything in one method. It opens a group with the literal `162318101`. It then works out whether it may skip by OR-ing `i` with 4 or 2, depending on `composer.g(z)`, masking with `1171` and comparing against `1170`. If it cannot skip and `z` is true, it opens group `-514331330` and builds the sheet. Building the sheet means remembering a `NavState`, opening two more groups, pulling a `ComposeStateHolder` out of `composer.L()` or creating one through `BottomSheetLib.createScope`, and closing both groups. It then reads `ThemeKt.LocalColors` twice and calls `DividerLib.sheet` with sixteen arguments, seven of them `null`, `0.0f` or `0L`. Finally it registers an `AfterSalesContentLambda` on the recompose scope.

The weakness is readability, not correctness. Three different concerns are tangled in one method: remembering the scope, drawing the sheet, and deciding whether to skip. The skip condition's meaning rests entirely on a comment that repeats the bare numbers. Anyone who wants to change the sheet's colours or body has to find their way through the group bookkeeping first.

My plan has three parts. First, I give the group key, the mask and the unchanged value private constant names and use them in the skip test. Second, I move the scope-remembering steps into a private helper that returns the `CoroutineScope`. Third, I move the whole sheet, including its `NavState`, into a second private helper. The public method keeps its signature, its skip test, its `V(-514331330)` / `V(-516095571)` branch groups, the closing `r(false)`, the `P()` fallback and the recompose registration. So `AfterSalesContentLambda` still calls it the same way. `buttonContent`, which the picker body reads, stays exactly as it is.

The code hints at a few other approaches that I am not taking. One is to read `composer.k(providableLocal)` once and reuse the colours. That would change how many times the composer is queried, and this task is about structure, not about call counts, so both reads stay. Another is to give the three functions meaningful names. The first one is passed as the sheet's first argument and is probably the dismiss callback. Since that is only an inference, I keep the existing `nullaryFunction` names in the helpers rather than bake a guess into the signature. I also leave the skip arithmetic itself alone; only its literals get names.

The order of composer calls has to survive the move exactly, because group keys and remembered slots depend on position. Inside the sheet helper the order stays: `rememberState(0, 3, composer)`, then `V(773894976)`, `V(-492369756)`, `L()`, the optional `createScope`, `r(false)`, the cast and the `scope` read, `r(false)`, then the two `k` reads and the `sheet` call. The scope helper returns the scope it read between the two `r(false)` calls, just as the inline code did. The outer `V(-514331330)` stays in the public method before the helper is called, and the shared `r(false)` after the `if`/`else` still closes whichever branch group was opened.

The comment that explains the `EMPTY` marker moves with the code it describes, onto the scope helper. The comment about the colour arguments and the `PhotoPickerContent` body moves onto the sheet helper. The skip comment now names the constants while keeping its worked numbers, so no comment ends up describing code that is no longer next to it.

Here is one worked example. With `i = 1168` and `composer.g(z)` false, the flags become `1168 | 2 = 1170`. Masked with `SKIP_MASK` (1171) that is still 1170, which equals `SKIP_UNCHANGED`. So if `composer.D()` is true, `composer.P()` runs, and that is what the literal comparison gives today. With the same `i` and `g` true, `1172 & 1171 = 1168`, which is not 1170. The branch runs, `z` selects the sheet path, and the helpers issue exactly the calls the inline code issued.

A test should use a recording composer to pin the sequence of group keys and `r(false)` calls for both `z = true` and `z = false`. It should check that the holder's `scope` reaches `PhotoPickerContent`, that both colour arguments equal the theme background, and that the recompose block still captures `z`, the three functions and `i`. It should also check that `i = 1168` with an unchanged `z` still takes the `P()` path when `D()` is true.

Nothing outside this class needs to change. The helpers and constants are private, no new imports are needed because every type used is already imported, and the public fields and method keep their names and types.

@@ -36,33 +36,23 @@
     /** The name the picker sheet's cancel button reads its label content by. */
     public static final ComposableBlock buttonContent = cachedLambda;
 
+    /** Group key under which the whole body of ConditionalContent is recorded. */
+    private static final int GROUP_KEY = 162318101;
+    /** Bits of the changed flags that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 1171;
+    /** Masked flag value meaning that nothing the body reads has changed. */
+    private static final int SKIP_UNCHANGED = 1170;
+
     public static final void ConditionalContent(boolean z, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, Composer composer, int i) {
-        composer.W(162318101);
+        composer.W(GROUP_KEY);
         // The flag adds 4 when composer.g(z) is true and 2 otherwise, and composer.P is chosen
-        // only when the masked value equals 1170 and composer.D() is true. For i = 1168 with g
-        // false, 1168|2 = 1170 matches; with g true, 1172 & 1171 = 1168, so the sheet branch runs.
-        if (((i | (composer.g(z) ? 4 : 2)) & 1171) != 1170 || !composer.D()) {
+        // only when the value masked with SKIP_MASK (1171) equals SKIP_UNCHANGED (1170) and
+        // composer.D() is true. For i = 1168 with g false, 1168|2 = 1170 matches; with g true,
+        // 1172 & 1171 = 1168, so the sheet branch runs.
+        if (((i | (composer.g(z) ? 4 : 2)) & SKIP_MASK) != SKIP_UNCHANGED || !composer.D()) {
             if (z) {
                 composer.V(-514331330);
-                NavState sheetState = DividerLib.rememberState(0, 3, composer);
-                composer.V(773894976);
-                composer.V(-492369756);
-                // When L() yields the EMPTY marker, a new holder is built by
-                // BottomSheetLib.createScope from the composer's context; the holder's scope is
-                // later handed to the sheet body.
-                Object remembered = composer.L();
-                if (remembered == ComposeEmptyCache.EMPTY) {
-                    remembered = BottomSheetLib.createScope(ComposeRuntimeOps.context(composer), composer);
-                }
-                composer.r(false);
-                ComposeStateHolder composeStateHolder = (ComposeStateHolder) remembered;
-                CoroutineScope coroutineScope = composeStateHolder.scope;
-                composer.r(false);
-                ProvidableLocal providableLocal = ThemeKt.LocalColors;
-                // Both colour arguments take the theme background. The body is PhotoPickerContent
-                // holding the scope, the sheet state and all three functions, and nullaryFunction
-                // is also passed as the sheet's first argument.
-                DividerLib.sheet(nullaryFunction, null, sheetState, 0.0f, null, ((BaseColors) composer.k(providableLocal)).background, ((BaseColors) composer.k(providableLocal)).background, 0.0f, 0L, null, new ClickableStyle(), null, ComposableLambdaFactory.create(composer, -131057651, new PhotoPickerContent(coroutineScope, sheetState, nullaryFunction, nullaryFunction2, nullaryFunction3, 0)), composer, 6, 2970);
+                PickerSheet(nullaryFunction, nullaryFunction2, nullaryFunction3, composer);
             } else {
                 composer.V(-516095571);
             }
@@ -77,4 +67,34 @@
             recomposeScope.block = new AfterSalesContentLambda(z, nullaryFunction, nullaryFunction2, nullaryFunction3, i);
         }
     }
+
+    /**
+     * Returns the scope handed to the sheet body. When L() yields the EMPTY marker, a new holder
+     * is built by BottomSheetLib.createScope from the composer's context.
+     */
+    private static CoroutineScope rememberSheetScope(Composer composer) {
+        composer.V(773894976);
+        composer.V(-492369756);
+        Object remembered = composer.L();
+        if (remembered == ComposeEmptyCache.EMPTY) {
+            remembered = BottomSheetLib.createScope(ComposeRuntimeOps.context(composer), composer);
+        }
+        composer.r(false);
+        ComposeStateHolder composeStateHolder = (ComposeStateHolder) remembered;
+        CoroutineScope coroutineScope = composeStateHolder.scope;
+        composer.r(false);
+        return coroutineScope;
+    }
+
+    /**
+     * Draws the sheet. Both colour arguments take the theme background. The body is
+     * PhotoPickerContent holding the scope, the sheet state and all three functions, and
+     * nullaryFunction is also passed as the sheet's first argument.
+     */
+    private static void PickerSheet(NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, Composer composer) {
+        NavState sheetState = DividerLib.rememberState(0, 3, composer);
+        CoroutineScope coroutineScope = rememberSheetScope(composer);
+        ProvidableLocal providableLocal = ThemeKt.LocalColors;
+        DividerLib.sheet(nullaryFunction, null, sheetState, 0.0f, null, ((BaseColors) composer.k(providableLocal)).background, ((BaseColors) composer.k(providableLocal)).background, 0.0f, 0L, null, new ClickableStyle(), null, ComposableLambdaFactory.create(composer, -131057651, new PhotoPickerContent(coroutineScope, sheetState, nullaryFunction, nullaryFunction2, nullaryFunction3, 0)), composer, 6, 2970);
+    }
 }
